When two generic links in a list carry equal relation link models, filtering mixes them up. The result can contain the later link twice and the earlier one not at all, so a link that passed the filter is lost and another is duplicated. Each surviving relation should come back as its own generic link, in the order the relation filter produced. If only one of several equal relations survives, the link it belongs to should be returned. Lists without equal relations must filter as they do now.

The filter method unwraps every generic link into its relation link model, hands those models to the relation filter, and uses a HashMap to get back from each result to its wrapper. The map holds one wrapper per key, and the key is the relation model itself, compared with equals. When two wrappers have equal relation models, the second put replaces the first, and the existing comment says as much. The relation list still receives both models, so the relation filter can return two results while the map knows only one wrapper for them.

Take wrappers A and B with relation models a and b, where a equals b but they are separate objects. If the relation filter returns a new list holding a and then b, both lookups give B today, so the generic result is B, B. A has passed the filter and is gone. If the filter keeps only a, today's lookup still answers B, which is the wrong link altogether. With the new lines the first case gives A, B and the second gives A.

The cause is that the map has room for one wrapper where several can belong to the same key. I let each value be a list of wrappers in input order, and for every result I take one wrapper out of the matching list. An IdentityHashMap would be a smaller change and would separate a from b, but it has two gaps. Two wrappers around the very same relation instance would still collide, and a relation filter that returns an equal copy instead of the instance it was given would have its results dropped, where the equals lookup finds a wrapper today. I would have to check every relation filter to rule that out, so I keep equality as the way into the map.

Within one list I prefer the wrapper whose getRelationLinkModel returns exactly the result instance. That makes a reordered result b, a come back as B, A, and it makes a lone survivor map to its own wrapper. This relies on the getter returning the same instance each time, which is probably so. If no instance matches, I take the first wrapper left in the list. For copies that all survive, this hands out every wrapper once. For a single surviving copy of several equal models there is nothing to tell the wrappers apart, so the first is chosen where today it is the last; that is an arbitrary choice either way.

Taking a wrapper removes it from its list, with one exception: the last one stays. Today a relation filter that returns the same model twice for a single wrapper gets that wrapper twice, and I don't want to turn the second into a silent drop. With one wrapper per key, the list always has size one, so every lookup gives what the map gives now. A result with no entry in the map still yields null and is skipped by the existing check.

DoNothingFilter, OrderingFilter and ResolvingFilter all extend this base and supply only getFilter, so the correction reaches them without touching them. The public signature stays as it is. The ordering case is probably where the duplicate shows most easily, since ordering should keep every link. The comment about overwriting becomes false and has to describe the lists instead.

A test should use a small subclass whose relation filter returns a fresh list. I would pin down equal but distinct models returned in input order and in reverse, only the earlier one surviving, two wrappers sharing one instance, and a single wrapper whose model is returned twice. A list with no equal models should come out exactly as before, in the relation filter's order.

@@ -16,7 +16,9 @@
 import com.belnonex.xml.xbrl.xwand.common.impl.LinkModelListImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FilterBase implements GenericLinkFilter, Serializable
@@ -26,15 +28,20 @@
     public GenericLinkModelList filter( GenericLinkModelList list, String startDocUri, String currentLinkbaseUri )
     {
         LinkModelListImpl linkModels = new LinkModelListImpl();
-        // Keys are relation link models and values their generic wrappers. If two wrappers share
-        // an equal relation model, the later one overwrites the earlier.
+        // Keys are relation link models and values lists of their generic wrappers in input order.
+        // Wrappers that share an equal relation model stand in the same list.
         Map map = new HashMap();
         int linkModelNum = list.size();
         for( int i = 0; i < linkModelNum; i++ ) {
             GenericLinkModel linkModel = list.get(i);
             RelationLinkModel relLinkModel = ((GenericLinkModelInt)linkModel).getRelationLinkModel();
             linkModels.add( relLinkModel );
-            map.put( relLinkModel, linkModel );
+            List wrappers = (List)map.get( relLinkModel );
+            if( wrappers == null ) {
+                wrappers = new ArrayList();
+                map.put( relLinkModel, wrappers );
+            }
+            wrappers.add( linkModel );
         }
 
         LinkModelList linkModelsNew = getFilter().filter( linkModels, startDocUri, currentLinkbaseUri );
@@ -46,7 +53,8 @@
         GenericLinkModelListImpl listNew = new GenericLinkModelListImpl();
         int linkModelNumNew = linkModelsNew.size();
         for( int i = 0; i < linkModelNumNew; i++ ) {
-            GenericLinkModel linkModel = (GenericLinkModel)map.get( linkModelsNew.get(i) );
+            Object relLinkModel = linkModelsNew.get(i);
+            GenericLinkModel linkModel = takeWrapper( (List)map.get( relLinkModel ), relLinkModel );
             // Results with no wrapper in the map are dropped. The rest keep the order the relation
             // filter produced.
             if( linkModel != null )
@@ -56,5 +64,25 @@
         return listNew;
     }
 
+    // Picks the wrapper for one result of the relation filter: the one holding that very instance,
+    // or else the first one left. The pick is removed so that an equal result gets another wrapper.
+    // The last one stays, so a model returned more often than it was given still finds a wrapper.
+    private static GenericLinkModel takeWrapper( List wrappers, Object relLinkModel )
+    {
+        if( wrappers == null )
+            return null;
+
+        int index = 0;
+        for( int i = 0; i < wrappers.size(); i++ ) {
+            GenericLinkModelInt wrapper = (GenericLinkModelInt)wrappers.get(i);
+            if( wrapper.getRelationLinkModel() == relLinkModel ) {
+                index = i;
+                break;
+            }
+        }
+
+        return (GenericLinkModel)( wrappers.size() > 1 ? wrappers.remove( index ) : wrappers.get( index ) );
+    }
+
     protected abstract RelationLinkFilter getFilter();
 }
